Writing a slot list back into the port table can put a mode on the wrong port. The published list leaves out some slot indices, such as those of channels five and six, and may end with a TDM entry, but the write-back only allows for skipped DPP rows. A port can then take its NORMAL or DISABLED mode from another slot's entry or from the TDM entry. Each port should be set only from the Ethernet entry published for its own index. Ports without one, including every port when restriction is off, should keep their mode.

The two directions of this class have to agree on one thing: which element of the list belongs to which slot index. operate walks the indices up to the slot count and creates an Ethernet entry only where isPortActive says no, so the list closes up over every index that is passed over. After that loop it calls addTdmEntry, which can put one more element behind the Ethernet ones. An entry's position is therefore not its index, and the last element need not be an Ethernet slot at all.

inverse tries to undo this with arithmetic. It keeps dppAccum, the number of DPP rows met so far, and reads the element at the row's sub-index minus that count. That covers exactly one reason for an index to be missing, the DPP row. isPortActive has others: it accepts every index when there is no restriction, and it accepts channels five and six when the extra channels are included. None of those move the count, so the arithmetic drifts as soon as one applies.

The bound has a related weakness. The bound passes a row over only when slots.size() plus dppAccum is at most its sub-index, and slots.size() includes the TDM entry. So the first row past the Ethernet entries can land on the TDM element. That element holds a PortType.tdm pair, so asking it for its PortType.ethernet count probably yields zero, and the row then becomes DISABLED although nothing in the list speaks about that port.

To put numbers on it, I take restriction and extra channels both on, no DPP rows, a slot count of 8, no TDM entry, and assume channels five and six have sub-indices 4 and 5. operate lists indices 0, 1, 2, 3, 6 and 7, six elements. Today the row with sub-index 4 reads element 4, which was built for index 6, and the row with sub-index 5 reads element 5, built for index 7. Rows 6 and 7 fail the bound, since 6 is at most 6 and at most 7, and are never written. Two ports get a foreign mode and two get none.

With a slot count of 6 and a TDM entry the other fault shows. The list holds entries for 0 to 3 and then the TDM one, five elements. For sub-index 4 the test asks whether 5 is at most 4, which is false, so the row reads element 4, the TDM entry. Sub-index 5 is passed over. Channel five's port is probably switched off merely because TDM is on.

One way out is to extend the arithmetic: count channels five and six as well, subtract one for the TDM entry, and treat the unrestricted case separately. I don't want that. It would restate in inverse every rule isPortActive holds, and the next rule placed there would break inverse quietly again. Matching entries by the channel they carry would be more direct, but it needs SlotDefinition to hand its channel back, and I would have to check whether it offers that; I prefer to keep the fix within this class.

So I let both directions ask the same question once. A private method, getEthernetSlotIndices, walks the slot count, applies isPortActive with the same two flags, and returns the indices that get an entry, in order. operate iterates over that result and creates one entry per index. inverse looks up a row's sub-index in it, and the position it finds is the position of the entry. The mapping is no longer rebuilt from a count, so there is nothing left to drift.

In the first example the indices are 0, 1, 2, 3, 6, 7. Sub-indices 4 and 5 are not among them, so those rows keep their mode; 6 is found at position 4 and 7 at position 5, which are the entries built for them. In the second example the indices are 0 to 3, so sub-index 4 is not found and the TDM element at position 4 is never consulted.

The plain DPP case should come out as before. With four slots and a DPP row at index 1, the indices are 0, 2 and 3. The old code computes 3 minus 1 and reads element 2; the lookup also finds 3 at position 2. This relies on the rows standing in sub-index order, which the running count already assumes and which is probably how the port table is laid out, because isPortActive counts rows to reach an index.

One difference deserves saying aloud. Without restriction isPortActive accepts every index, so operate publishes no Ethernet entry, at most the TDM one. Today inverse would let the row with sub-index 0 read that TDM entry. From now on nothing is written in that state, even if someone passes a list that does contain Ethernet entries. The method's own comment says it expects the list operate builds, and such a list has none here, so I consider that the right reading of the contract.

I keep a check that the position lies inside the list. The indices come from the current slot count and flags, and a shorter list than they imply should leave the remaining rows untouched rather than throw, much as the present size test does. It is not a full defence: a shortened list that still ends in a TDM entry could put that entry at a position that belongs to a slot. A list operate built from the same inputs cannot do that.

The indices have to be taken before the loop in inverse, since the loop writes modes into the very table isPortActive reads. Those writes are only NORMAL or DISABLED and never touch a DPP row, so the answer would hardly change midway, but taking it once makes that argument unnecessary and avoids rescanning the table for every row. The sub-index goes into a local int first, so that the lookup compares Integer with Integer.

The test for a DPP row, the DPP channel kind together with the DPP mode, is written out in both isPortActive and inverse. As the two must agree for the mapping to hold, I give it one private helper, isDppRow, and use it in both. isPortActive keeps its signature and its answers. The other classes I know to use this one call getOperand and createOperand or read defaultInstance, and none of those is involved. In operate, rates are now worked out only for indices that get an entry, which leaves the published list as it is.

Tests should run operate and hand its result straight to inverse. I would pin the eight-slot case with extra channels, checking that the rows of channels five and six keep their mode and that 6 and 7 follow their own entries. A second case has a TDM entry and a row just past the Ethernet entries, which must stay unchanged. A third has restriction off and expects no writes, and a fourth keeps the single DPP row case, where sub-index 3 still reads element 2.

@@ -3,8 +3,9 @@
  * mode, a slot count, a port configuration table and several flags. operate derives a size per
  * channel from the allocation rows, turns it into an Ethernet rate per slot index, and appends an
  * optional TDM entry. inverse goes the other way, writing a NORMAL or DISABLED mode into the port
- * table from each slot's Ethernet port count. The static helpers share the rule that DPP rows are
- * counted apart from plain channel rows.
+ * table from each slot's Ethernet port count. Both directions take the slot indices that have an
+ * Ethernet entry from one place, so an entry is read back for the index it was built for, and a
+ * port whose index has no entry keeps its mode.
  */
 package unnamed;
 
@@ -117,11 +118,10 @@
 		}
 		final List
 			slots = new ArrayList();
-		for (int step = 0;
-			step < ((IntHolder) this.slotCountSource.getValue()).intValue(); step++)
+		for (final int index : getEthernetSlotIndices())
 		{
 			final ChannelType2
-				channel = ChannelType2.fromIndex(step);
+				channel = ChannelType2.fromIndex(index);
 			final Mode
 				mode = normalizeRate((Mode) this.modeSource.getValue());
 			// The rate is read from the raw mode at index size − 1 and clamped at 0; the base rate
@@ -132,20 +132,12 @@
 					(((Mode) this.modeSource.getValue()).getRateAt(
 						((Integer) CollectionUtils.getOrDefault(
 							sizes, channel, ValueHolder3.boxInt(0))).intValue() - 1)));
-			// A slot entry is added only for indices that isPortActive rejects, so the list can be
-			// shorter than the slot count.
-			if (!isPortActive(
-				this.portTable, step,
-				((Boolean) this.extraChannelsSource.getValue()).booleanValue(),
-				((Boolean) this.restrictPortsSource.getValue()).booleanValue()))
-			{
-				slots.add(
-					new SlotDefinition(
-						channel,
-						new Pair(
-							PortType.ethernet,
-							ConnectionSize.createEthernet(new DataWrapper(mode.getBaseRate()), rate))));
-			}
+			slots.add(
+				new SlotDefinition(
+					channel,
+					new Pair(
+						PortType.ethernet,
+						ConnectionSize.createEthernet(new DataWrapper(mode.getBaseRate()), rate))));
 		}
 		addTdmEntry(
 			slots, (Boolean) this.tdmEnabledSource.getValue(),
@@ -155,38 +147,41 @@
 	}
 
 	/**
-	 * Expects the list built by operate. dppAccum counts DPP rows seen so far, so a row's
-	 * sub-index is shifted back by that count to find its slot entry: sub-index 3 after one DPP
-	 * row reads entry 2. Rows that are not channel or DPP, DPP rows themselves, and rows past the
-	 * end of the list are left unchanged.
+	 * Expects the list built by operate. A row's sub-index is looked up among the indices that have
+	 * an Ethernet entry, and its position there is the position of its entry in the list. An entry
+	 * with no Ethernet ports sets DISABLED, any other sets NORMAL. Rows that are not channel or
+	 * DPP, DPP rows themselves, and rows whose index has no Ethernet entry are left unchanged; the
+	 * TDM entry is never read for a port.
 	 */
 	public final void inverse(
 		final Object obj)
 	{
 		final List
 			slots = (List) obj;
-		int
-			dppAccum = 0;
+		// Taken before the loop, which writes to the table these indices are derived from.
+		final List<Integer>
+			ethernetIndices = getEthernetSlotIndices();
 		for (int step = 0;
 			step < this.portTable.getRowCount(); step++)
 		{
 			final Slot
 				slot =
 					(Slot) this.portTable.port().get(step);
-			final syviza.definition.EthernetPortUse
-				mode =
-					(syviza.definition.EthernetPortUse) this.portTable.mode().get(step);
-			final boolean
-				dpp = slot.isDppChannelKind() && mode == syviza.definition.EthernetPortUse.DPP;
-			dppAccum += dpp ? 1 : 0;
-			if (!slot.isChannelOrDpp() || dpp
-				|| slots.size() + dppAccum <= slot.getSubIndex())
+			if (!slot.isChannelOrDpp() || isDppRow(this.portTable, step))
+			{
+				continue;
+			}
+			final int
+				subIndex = slot.getSubIndex();
+			final int
+				position = ethernetIndices.indexOf(subIndex);
+			if (position < 0 || position >= slots.size())
 			{
 				continue;
 			}
 			final int
 				portCount =
-					((SlotDefinition) slots.get(slot.getSubIndex() - dppAccum)).getPortCount(
+					((SlotDefinition) slots.get(position)).getPortCount(
 						PortType.ethernet);
 			this.portTable.mode().set(
 				step,
@@ -197,6 +192,42 @@
 	}
 
 	/**
+	 * Gives the slot indices that have an Ethernet entry, in the order operate lists them. An index
+	 * that isPortActive accepts has no entry, so there can be fewer than the slot count. For
+	 * example, with four slots of which only index 1 is active, the result is 0, 2, 3, and the
+	 * entry for index 3 is at position 2 of the published list.
+	 */
+	private List<Integer> getEthernetSlotIndices()
+	{
+		final List<Integer>
+			indices = new ArrayList<Integer>();
+		for (int step = 0;
+			step < ((IntHolder) this.slotCountSource.getValue()).intValue(); step++)
+		{
+			if (!isPortActive(
+				this.portTable, step,
+				((Boolean) this.extraChannelsSource.getValue()).booleanValue(),
+				((Boolean) this.restrictPortsSource.getValue()).booleanValue()))
+			{
+				indices.add(step);
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * A DPP row needs both a port of the DPP channel kind and the DPP mode.
+	 */
+	private static boolean isDppRow(
+		final CePortAndChannelTable.CePortConfigTable table,
+		final int row)
+	{
+		return
+			((Slot) table.port().get(row)).isDppChannelKind()
+				&& table.mode().get(row) == syviza.definition.EthernetPortUse.DPP;
+	}
+
+	/**
 	 * Without restriction every index is active. With extra channels included, the indices of
 	 * channels five and six are active. Otherwise the index picks the n-th channel-or-DPP row of
 	 * the table; for example, index 2 is the third such row. That row is active only if it is in
@@ -227,9 +258,7 @@
 			{
 				if (index == 0)
 				{
-					return
-						(table.mode().get(step)) == syviza.definition.EthernetPortUse.DPP
-							&& (((Slot) table.port().get(step)).isDppChannelKind());
+					return isDppRow(table, step);
 				}
 				index--;
 			}
